When a location binding goes out with missing data, the device log gives little to work with. A failed wifi or cell step leaves only a bare stack trace that does not say what was lost. Having no cell info at all leaves nothing, and a body that carries the text null for an unset part is built silently. Make each of these cases recognisable in the log under this request's own tag, along with the size of each part. Coordinates, network names and cell identifiers must not be logged, and what is sent must not change.

The request body is assembled from three strings, and each can be missing or incomplete without anyone being told. `buildBody` appends `wifiData`, `shuweiData` and `locationData` as they stand. A `StringBuilder` given a null `String` writes the four letters null, so a setter that never ran still yields a well-formed looking body. Nothing at that point records that it happened, and the server simply gets a strange piece.

The cell snapshot has a similar blind spot. `getCellInfo` returns null when `CellInfoUtil` throws, when it hands back nothing, and when building the JSON fails. The two exceptions print a stack trace, which on Android lands in the log under the `System.err` tag with only its stack frames to show which request it belongs to. The plain "nothing came back" case prints nothing at all. Someone asking why a location arrived without cell data has no message that tells these apart.

The smallest useful approach is to log at the points where the information is lost, and to keep every return value as it is. I considered throwing, or refusing to build a body with an unset piece, but that would change what the server receives, and this work is about seeing the problem. Whether a body with null in it ought to be sent is a separate decision, and these messages would help to make it.

The choice of what to log matters more here than usual, because this body says where the user is. Dumping the finished string would be the easiest diagnostic and the wrong one. I therefore log names of pieces, character counts and neighbour counts only. The length of a piece is enough to tell an unset one from a short or a full one, and a comment on the helper states the rule so that nobody later adds the text for convenience.

Take a body where `wifiData` is null, `shuweiData` is `shuwei_data=x` and `locationData` is `latitude=31.5&longitude=121.5`. Today the result is `null&shuwei_data=x&latitude=31.5&longitude=121.5`, and the log stays silent. With the new lines the same string is returned, and a warning reads "Body carries the text null in place of: wifi_data". A debug line follows it: "Body of 48 chars built: wifi_data 0, shuwei_data 13, location 29". The zero stands for unset, and the total still counts the four letters of null, which is right because they really are in the body.

For the cell side, suppose `CellInfoUtil.getCellInfo` returns null. Today the method skips the JSON block and returns null with no output. Now it still returns null, but an info line says that no cell info is available. If the call throws a `RuntimeException` instead, the warning names `CellInfoUtil` and carries the stack trace. I return null straight from that catch, because falling through would also reach the "not available" message and report one failure as two different causes. The result is the same, as `cellInfo` is still null at that point.

Another way to lose the snapshot is easy to overlook. Android's `JSONObject.toString()` returns null instead of throwing when it cannot encode the object, and the instrumented wrapper probably passes that through. I hold the text in a local, warn if it is null, and return it either way. I also log how many neighbours made it into the array against how many were received, since a gap between the two means that some entries were skipped. An empty or absent neighbour list gets its own line, so it is not mistaken for a skipped one.

In `setWifiData` the catch leaves the `wifiData` field as it was, so a failure has two possible outcomes: the piece is still unset, or an older value goes out again. The second is the harder one to notice, because the body looks complete. The warning therefore says which of the two applies. With string values, `put` rarely throws, so I expect to see this seldom, but the message costs nothing until then.

On levels, I use warnings for things that went wrong, info for a device that has no cell data to offer, and debug for routine sizes. The printed stack traces are replaced, not duplicated, so they move from `System.err` to the class's own tag. Anyone who filters on the old tag will notice that. The callbacks elsewhere in the program that cast a task to `LocationBinding2Request` are unaffected, because no existing signature changes and the new members are private.

A test should pin down first that the body is identical for the same inputs, both with all pieces set and with one unset. After that it should check that the unset warning names exactly the missing pieces and is absent when all three are there. It should also check that a throwing cell lookup gives one message and not two. The last check worth having is that no log line contains a coordinate, a network name or a cell id taken from the input.

@@ -9,6 +9,7 @@
 
 import android.telephony.NeighboringCellInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -23,6 +24,8 @@
 
 @NBSInstrumented
 public class LocationBinding2Request extends ApiTask {
+
+	private static final String TAG = "LocationBinding2Request";
 
 	String wifiData;
 	String shuweiData;
@@ -51,7 +54,8 @@
 			sb.append("wifi_data=").append(NBSJSONObjectInstrumentation.toString(wifiData));
 			this.wifiData = sb.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not build wifi_data, "
+					+ (this.wifiData == null ? "it stays unset" : "keeping the previous value"), e);
 		}
 	}
 
@@ -92,7 +96,8 @@
 		try {
 			cellInfo = CellInfoUtil.getCellInfo(getContext());
 		} catch (RuntimeException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "CellInfoUtil failed, cell_info is left out", ex);
+			return null;
 		}
 		if (null != cellInfo) {
 			try {
@@ -116,11 +121,22 @@
 						}
 					}
 					jsonObj.put("neighbors", arr);
+					// Fewer listed than received means that null entries were skipped.
+					Log.d(TAG, "Cell snapshot lists " + arr.length() + " of " + nbrList.size()
+							+ " neighbouring cells");
+				} else {
+					Log.d(TAG, "Cell snapshot has no neighbouring cells");
 				}
-				return NBSJSONObjectInstrumentation.toString(jsonObj);
+				String snapshot = NBSJSONObjectInstrumentation.toString(jsonObj);
+				if (snapshot == null) {
+					Log.w(TAG, "Cell snapshot could not be written as text, cell_info is left out");
+				}
+				return snapshot;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not build the cell snapshot, cell_info is left out", e);
 			}
+		} else {
+			Log.i(TAG, "No cell info available, cell_info is left out");
 		}
 		return null;
 	}
@@ -144,6 +160,34 @@
 		sb.append(wifiData);
 		sb.append("&").append(shuweiData);
 		sb.append("&").append(locationData);
+		logBodyPieces(sb.length());
 		return sb.toString();
 	}
+
+	/**
+	 * Logs which pieces are unset and how long each one is. The text of a piece must stay out of
+	 * the log, because it tells where the user is.
+	 */
+	private void logBodyPieces(int bodyLength) {
+		StringBuilder unset = new StringBuilder();
+		if (wifiData == null) {
+			unset.append(" wifi_data");
+		}
+		if (shuweiData == null) {
+			unset.append(" shuwei_data");
+		}
+		if (locationData == null) {
+			unset.append(" location");
+		}
+		if (unset.length() > 0) {
+			Log.w(TAG, "Body carries the text null in place of:" + unset);
+		}
+		Log.d(TAG, "Body of " + bodyLength + " chars built: wifi_data " + pieceLength(wifiData)
+				+ ", shuwei_data " + pieceLength(shuweiData)
+				+ ", location " + pieceLength(locationData));
+	}
+
+	private int pieceLength(String piece) {
+		return piece == null ? 0 : piece.length();
+	}
 }
